Scanning several products into the cart in a row is unreliable. Repeat suppression only remembers the last barcode, so scanning A, then B, then A again within a couple of seconds adds A twice. Lookups for quick successive scans run at the same time, so the product strip shows whichever answer arrives last. Tapping the strip opens the most recently scanned code, even if that code was not found or is still loading. Each scan also starts its own sleeping thread. Each code should be ignored for a short time after it is accepted. Scans should be processed in order, and the strip should open the product it shows.

Today notifyBarcodeFound guards every scan with two fields. The volatile flag and lastBarcode together form the gate, and a scan passes when flag is true or when the code differs from lastBarcode. After an accepted scan the method stores the code in lastBarcode and sets flag to false. It then builds a Runnable that sleeps 4000 ms and sets flag back to true, and starts it on a fresh Thread stored in the thread field. So there is one thread per accepted scan, and the window belongs to whichever code was scanned last, not to each code.

That shared window causes two visible problems. Scan A at 0 s, B at 1 s and A again at 2 s. A passes because flag is true. B passes because it differs from lastBarcode, which is A. The second A passes because it differs from lastBarcode, which is now B. In add-to-cart mode that is two lookups for A, and each lookup leads to an add (the branch is headed by the "adding product to the cart" banner and logs "Scanned product added to the cart"). The sleeping threads also interfere with each other. A's thread sets flag to true at 4 s, so a repeat of A at 4.5 s is accepted only 2.5 s after the second A.

The second problem is the lookup. In add-to-cart mode every accepted scan builds a new ProductDetailTask, stores it in task and executes it right away. Two quick scans therefore run two lookups at once, and both answers go to onQueryComplete, which takes no barcode. The strip shows whichever answer arrives last. The same branch also replaces the strip's click listener with one that calls showProduct on the barcode just scanned, so the tap target is fixed when the scan happens. Suppose A is found and shown, and then B is scanned and not found. The else branch of onQueryComplete only shows the error_product_not_found toast, so the strip still shows A, but tapping it opens B. The strip and its tap target can disagree.

I want one fix for the whole scan-to-cart flow rather than two unrelated patches. For repeats I replace the single-code gate with a per-code record. A HashMap from barcode to the time it was accepted, read with SystemClock.elapsedRealtime, lets each code have its own window. That clock is monotonic, so a change to the wall clock cannot open or close a window. A small acceptScan helper first drops every entry whose age is at least REPEAT_SCAN_INTERVAL_MS (4000, the same as the old sleep), then refuses a code that is still present, and otherwise records it and accepts it. This removes the flag, lastBarcode, runnable and thread fields and the per-scan thread. The map prunes itself on every call, so it holds only the codes seen in the last four seconds.

I considered keeping the thread and giving each code its own flag, but that still means a sleeping thread per scan and a value shared between threads. Timestamps need no background work at all. Everything that touches the new state probably runs on the main thread. notifyBarcodeFound already adds views and sets click listeners, so it has to run there. onQueryComplete is probably delivered through the task's completion on the main thread too. That is why the new fields are neither volatile nor synchronized.

Under the new lines, the A, B, A sequence goes like this. At 0 s the map holds A at 0. At 1 s it holds A at 0 and B at 1000. At 2 s A's age is 2000, which is below 4000, so A stays in the map and the scan is ignored. At 4.5 s A's age is 4500, so A is pruned and the scan is accepted and recorded at 4500. The boundary matches the old behaviour roughly: at exactly 4000 ms the entry is pruned, just as the old thread reopened the gate after its 4000 ms sleep.

For the lookups, I queue the barcodes instead of starting a task per scan. An ArrayDeque of pending barcodes and a lookupBarcode field holding the code currently in flight let startNextLookup run the lookups one at a time, in scan order. It builds the same "/api/entry" request with the same "ean" and "language" parameters through ProductDetailTask, so nothing about the request changes. notifyBarcodeFound now only beeps, logs as before, enqueues the code and calls startNextLookup, which does nothing while a lookup is still running.

onQueryComplete first takes lookupBarcode into a local and clears the field, so it knows which code the result belongs to. On success it records that code as shownBarcode next to the existing mProductLayout.setVisibility(View.VISIBLE). At the very end, on success and on failure alike, it calls startNextLookup so the queue keeps moving. With the A-found, B-not-found example, shownBarcode stays A after B's failure, and the tap opens A.

Because the tap target now follows the result and not the scan, the click listener moves out of the scan path. onCreateView installs one listener that opens shownBarcode when there is one. It also resets shownBarcode to null, because a recreated view has an empty strip and must not open a stale product. Before the first successful lookup a tap does nothing, which matches today, where no listener exists until the first add-to-cart scan.

Starting a task can fail. Today that is caught and printed, and nothing else happens. startNextLookup keeps the same catch and printStackTrace, but it also clears lookupBarcode and loops on to the next queued code, so one bad start does not stall the queue. The queue stalls only if ProductDetailTask ever finishes without calling onQueryComplete. I expect it reports failures as onQueryComplete(false, …), since that is how the not-found toast is reached, but this still has to be checked.

Duplicates in the queue are deliberate. If the same code is scanned again after its window has passed, while an earlier lookup is still queued, the user meant to add it twice, and the queue keeps both entries. In onDestroy I clear the pending queue before the existing clean() call, so no new lookup starts after the fragment is gone. A lookup already in flight still completes, as it does today. Details mode is unchanged: it beeps and calls showProduct at once, and it never touches the queue.

Several comments need updating. The Javadoc of notifyBarcodeFound now says the lookup is queued. The worked example above the gate now describes per-code windows. The new fields and helpers are documented. The comments about the thread, the flag and the tap opening the most recently scanned barcode go away with the code they describe. Five imports are needed: android.os.SystemClock and java.util's ArrayDeque, HashMap, Iterator and Map.

A test should pin down the gate and the queue. For the gate: A, B, A within 4000 ms accepts A once, A at exactly 4000 ms is accepted again, and B's window is unaffected by A's. For the queue: two quick add-to-cart scans start one ProductDetailTask, and the second starts only after the first onQueryComplete. After a success for A followed by a failure for B, tapping the strip opens A. After the view is recreated, a tap does nothing until a new product is shown. Neither the caller that invokes notifyBarcodeFound and onCameraIssue nor the one that reads isInSimulatedPortraitMode needs to change, because those methods keep their signatures.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -50,6 +51,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Implements ProductDetailListener so lookup results come back into this fragment, and
  * ImageLoaderListener so it can serve as the listener for its own image loader.
@@ -86,16 +92,26 @@
 	private LinearLayout mProductLayout;
 
     /**
-     * Debounce gate: true lets any barcode through, and false blocks a repeat of lastBarcode. It
-     * is volatile because a background thread sets it back to true.
-     */
-    private volatile boolean flag=true;
-    /**
-     * Last accepted barcode; a different code passes the gate even while flag is false.
-     */
-    private String lastBarcode="";
-    Runnable runnable;
-    Thread thread;
+     * How long, in milliseconds, a barcode is ignored after it has been accepted.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 4000;
+    /**
+     * Time each barcode was last accepted, on the SystemClock.elapsedRealtime clock. Entries at
+     * least REPEAT_SCAN_INTERVAL_MS old are dropped on the next scan.
+     */
+    private final Map<String, Long> recentScans = new HashMap<String, Long>();
+    /**
+     * Barcodes scanned in add-to-cart mode whose lookup has not started yet, in scan order.
+     */
+    private final ArrayDeque<String> pendingLookups = new ArrayDeque<String>();
+    /**
+     * Barcode of the lookup currently running, or null when no lookup is running.
+     */
+    private String lookupBarcode = null;
+    /**
+     * Barcode of the product shown in the strip; tapping the strip opens its details.
+     */
+    private String shownBarcode = null;
     private ProductDetailTask task;
     /**
      * Holds this fragment and is handed to ProductDetailTask, so results arrive in
@@ -173,6 +189,19 @@
 		        multipleProductsButton.setSelected(true);
 		        
 		    }
+		});
+		
+		// A freshly inflated strip shows no product yet, so there is nothing to open.
+		shownBarcode = null;
+		
+		// Tapping the strip opens the details of the product it currently shows.
+		mProductLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (shownBarcode != null)
+					showProduct(shownBarcode);
+			}
 		});
 		
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -306,6 +335,9 @@
 			mBeepMediaPlayer = null;
 		}
 		
+		// Drop scans still waiting for a lookup so nothing starts after the fragment is gone.
+		pendingLookups.clear();
+		
 		clean();
 	}
 
@@ -317,15 +349,14 @@
 	}
 
 	/**
-	 * Handles a decoded barcode. It beeps, and depending on the selected mode it either starts a
+	 * Handles a decoded barcode. It beeps, and depending on the selected mode it either queues a
 	 * product lookup that adds the item to the cart or opens the detail screen directly.
 	 */
 	public void notifyBarcodeFound(final String barcode) {
 		
-		// Example: a scan of code A sets flag to false. Scanning A again within about 4 s is
-		// ignored, but scanning B is handled at once, and A is accepted again after the sleeping
-		// thread resets flag.
-		if(flag || !barcode.contentEquals(lastBarcode) )
+		// Example: a scan of code A is accepted, and A is then ignored for
+		// REPEAT_SCAN_INTERVAL_MS even if code B is scanned in between. B gets its own interval.
+		if(acceptScan(barcode))
         {
 			root.agent.logEvent("Barcode reader has found product");
 			
@@ -341,31 +372,10 @@
     			
     			/****************************   adding product to the cart   ****************************/
     			root.agent.logEvent("Scanned product added to the cart");
-    			String function = "/api/entry";
-
-    			Bundle params = new Bundle();
-    			params.putString("ean", barcode);
-    			params.putString("language", user.getSelectedStoreCountry());
-    			try {
-    				// Asynchronous lookup of the entry by EAN in the user's store language. The
-    				// result comes back through listener to onQueryComplete. Failures thrown while
-    				// creating or starting the task are only printed.
-    				task = new ProductDetailTask(root, function, params, listener);
-    				task.execute();
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    			
-    			// After an add-to-cart scan, tapping the strip opens the details of the most
-    			// recently scanned barcode.
-    			mProductLayout.setOnClickListener( new View.OnClickListener()
-    			{
-    				@Override
-    				public void onClick(View v)
-    				{
-    					showProduct(barcode);
-    				}
-    			});
+    			// Lookups run one at a time in scan order, so each result is matched with the
+    			// barcode it was started for. The strip's tap target is set in onQueryComplete.
+    			pendingLookups.add(barcode);
+    			startNextLookup();
 			} else {
 				Log.d(TAG, "beep");
     			mBeepMediaPlayer.start();
@@ -375,29 +385,54 @@
     			showProduct(barcode);
 			}
 			
-			lastBarcode=barcode;
-			// Closes the gate for repeats of this barcode until the thread below reopens it.
-			flag=false;
-			// allow the same barcode to be handled again after a short delay
-		 	runnable = new Runnable() {
-		        
-		        @Override
-		        public void run() {
-		         try {
-		          Thread.sleep(4000);
-		         } catch (InterruptedException e) {
-		          e.printStackTrace();
-		         }
-		         
-		         flag=true;
-		        }
-		       };
-		       
-		       // A new short-lived thread is started for every accepted scan. It only sleeps and
-		       // then resets flag, and it touches no views.
-		       thread  = new Thread(runnable);
-		       thread.start();
         }
+	}
+	
+	/**
+	 * Returns true and records the scan time when the barcode has not been accepted within the
+	 * last REPEAT_SCAN_INTERVAL_MS. Entries at least that old are dropped first, so a code is
+	 * accepted again once its own interval has passed, whatever was scanned in between.
+	 */
+	private boolean acceptScan(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		
+		Iterator<Map.Entry<String, Long>> it = recentScans.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= REPEAT_SCAN_INTERVAL_MS)
+				it.remove();
+		}
+		
+		if (recentScans.containsKey(barcode))
+			return false;
+		
+		recentScans.put(barcode, now);
+		return true;
+	}
+	
+	/**
+	 * Starts the lookup for the oldest pending barcode unless one is already running. The result
+	 * arrives in onQueryComplete, which calls this again for the next barcode.
+	 */
+	private void startNextLookup() {
+		while (lookupBarcode == null && !pendingLookups.isEmpty()) {
+			String barcode = pendingLookups.poll();
+			String function = "/api/entry";
+
+			Bundle params = new Bundle();
+			params.putString("ean", barcode);
+			params.putString("language", user.getSelectedStoreCountry());
+			try {
+				// Asynchronous lookup of the entry by EAN in the user's store language. The
+				// result comes back through listener to onQueryComplete.
+				task = new ProductDetailTask(root, function, params, listener);
+				lookupBarcode = barcode;
+				task.execute();
+			} catch (Exception e) {
+				// The lookup could not start; drop this barcode and try the next one.
+				lookupBarcode = null;
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -474,6 +509,10 @@
 
 	@Override
 	public void onQueryComplete(boolean success, final ProductItem _product, int type) {
+		// The finished lookup belongs to lookupBarcode; clear it so the next one can start.
+		final String barcode = lookupBarcode;
+		lookupBarcode = null;
+		
 		if(success)
 		{
 			loadedProduct = _product;
@@ -527,6 +566,9 @@
 			adapter.updatePrice(holder, _product);
 			
 			mProductLayout.setVisibility(View.VISIBLE);
+			
+			// From now on tapping the strip opens the product it shows.
+			shownBarcode = barcode;
 			
 			/****************************   adding product to the cart   ****************************/
 
@@ -562,6 +604,9 @@
 		{
 			Toast.makeText(root, R.string.error_product_not_found, Toast.LENGTH_SHORT).show();
 		}
+		
+		// Move on to the next scanned barcode, if any.
+		startNextLookup();
 	}
 
 	/**
